Dialogs built on this base class can only give their size in pixels. A dialog meant to cover, say, 80% of the screen width has to read the screen metrics and do the sum itself. If the screen then changes while the dialog stays up, nothing here works the size out again. Let a subclass state its width and its height as a share of the screen, and keep that share correct across configuration changes. An explicit pixel size should still win, shares above the whole screen should count as the whole screen, and dialogs that ask for no share should behave as today.

The size of these dialogs comes from two overridable getters, getDialogWidth and getDialogHeight, both returning WRAP_CONTENT by default. initDialogParams keeps a value only when it is greater than zero. Anything else becomes MATCH_PARENT for the width and WRAP_CONTENT for the height. So a subclass has two choices per axis: an exact pixel count, or the fallback. Nothing lets it say "most of the screen", which is an ordinary thing to want from a dialog.

A subclass can get there by computing pixels inside its getter, but then each one repeats the same metrics arithmetic. The timing is also against it. The window settings are applied from onStart, and an activity that handles rotation itself does not go through another start just because the screen changed. A dialog that computed 864 pixels from a 1080-pixel-wide screen would keep 864 after the screen becomes 2400 wide, unless the subclass also knew to call initDialogParams again.

I want the share to be expressed the way everything else is here, through an open getter with a harmless default. Two getters, getWidthRatio and getHeightRatio, returning 0f, fit beside the pixel getters. Zero means "not set", much as a non-positive pixel size already means "use the fallback". Giving a special meaning to the existing Int getters, for instance reading small values as percentages, would be ambiguous, because any positive number there is already a legitimate pixel size.

Precedence needs a clear rule, since a subclass may inherit a ratio and still override the pixel getter. I let pixels win: a positive pixel size is the more specific request, and it is what the present lines honour already. Then comes the ratio, then the same fallback as now. Both axes follow this order and differ only in fallback and screen dimension, so one private helper, resolveSize, can hold the rule and the two assignments cannot drift apart.

With a 1080-pixel-wide screen, take a dialog that leaves getDialogWidth at its default of -2. Under the present lines -2 is not greater than zero, so the width is MATCH_PARENT. With no ratio the new helper reaches its last branch and gives MATCH_PARENT too. With a width ratio of 0.8f it gives 864, and if the screen becomes 2400 wide the recalculation gives 1920. A dialog returning 600 pixels gets 600 in every case, whatever its ratio says.

The edges of the ratio deserve care. A value above 1 would ask for a window larger than the screen, so I cap it at 1f, which makes 1.5f behave as the full screen dimension. Zero, negative values and NaN all fail the greater-than-zero test and go to the fallback. A very small positive ratio could truncate to zero pixels, and I would rather not hand the window a zero size, so the result has a floor of one pixel. The height ratio sets an exact height and not a maximum, which the comment should say plainly, because a reader could easily assume the other.

For the configuration change I override onConfigurationChanged and call initDialogParams again after super. I only do so when at least one ratio is positive. Reapplying unconditionally would be simpler, but it would newly overwrite window attributes on existing dialogs that may have adjusted them after starting. With the check, dialogs without a ratio see no extra work. initDialogParams already goes through dialog?.run and window?.run, so a configuration change arriving while there is no dialog does nothing.

The screen dimension is read through a lambda, so the fragment's resources are touched only when a ratio really decides the size. Dialogs using pixels or the fallback gain no new dependency on being attached at that moment. displayMetrics is the simplest source, and in split screen it probably reflects the space given to the activity. On some devices the height probably leaves out the system bars, which is acceptable for a share of the usable screen.

FileConvertDialog extends this class with its own view model and binding. Since the new getters are open with defaults and not abstract, it needs no override to keep compiling, and its size is decided as before unless it opts in. The comment beside the width assignment has to mention the ratio as well, since it currently says only positive pixel sizes are kept. The class overview should also mention the second way to give a size.

Tests should pin down the order of choice: pixels over ratio, ratio over fallback, and the two different fallbacks when neither is set. They should also cover 1.5f giving the full dimension, and a width ratio of 0.8f moving from 864 to 1920 after onConfigurationChanged with the new metrics. One more case is worth having: a dialog with no ratio whose window attributes were altered after start should keep them through a configuration change.

@@ -3,10 +3,12 @@
  * the ViewModel class with getVmClazz and fetches it from the activity's provider. onCreateView
  * inflates getLayoutId() into the binding. onViewCreated runs initData and then applies the cancel
  * rules. onStart applies the window settings taken from the overridable getters, so subclasses
- * change size, gravity, dim or animation only by overriding those getters.
+ * change size, gravity, dim or animation only by overriding those getters. Size is given in pixels
+ * or as a share of the screen; onConfigurationChanged works a share out again for the new screen.
  */
 package com.bellelin.docs.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +71,15 @@
         initDialogParams()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so a size taken
+        // from the old screen would stay. Dialogs without a ratio keep their window untouched.
+        if (getWidthRatio() > 0f || getHeightRatio() > 0f) {
+            initDialogParams()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
@@ -99,6 +110,19 @@
     open fun getAnimRes(): Int = 0
     open fun getDialogWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
     open fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Width as a share of the screen width, for example 0.8f for 80%. Values above 1 count as 1;
+     * 0 or less means that no share is set. A positive getDialogWidth takes precedence.
+     */
+    open fun getWidthRatio(): Float = 0f
+
+    /**
+     * Height as a share of the screen height, with the same rules as getWidthRatio. This is the
+     * exact height of the dialog, not an upper limit. A positive getDialogHeight takes precedence.
+     */
+    open fun getHeightRatio(): Float = 0f
+
     open fun getDimAmount(): Float = 0.2f
     open fun getGravity(): Int = Gravity.CENTER
 
@@ -107,6 +131,19 @@
      * effect.
      */
     open fun isCancelableOutside(): Boolean = true
+
+    /**
+     * Picks the size for one axis: positive pixels first, then a positive ratio of the screen, then
+     * the fallback. The screen is read only when the ratio decides.
+     */
+    private fun resolveSize(pixels: Int, ratio: Float, fallback: Int, screenPixels: () -> Int): Int {
+        return when {
+            pixels > 0 -> pixels
+            // A tiny ratio must not round down to an empty window.
+            ratio > 0f -> (screenPixels() * ratio.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+            else -> fallback
+        }
+    }
 
     fun initDialogParams() {
         dialog?.run {
@@ -118,10 +155,14 @@
                     setWindowAnimations(it)
                 }
                 attributes.run {
-                    // With the default WRAP_CONTENT (-2), which is not > 0, the width becomes
-                    // MATCH_PARENT; only positive pixel sizes are kept.
-                    width = if (getDialogWidth() > 0) getDialogWidth() else WindowManager.LayoutParams.MATCH_PARENT
-                    height = if (getDialogHeight() > 0) getDialogHeight() else WindowManager.LayoutParams.WRAP_CONTENT
+                    // With the default WRAP_CONTENT (-2), which is not > 0, and no ratio, the width
+                    // becomes MATCH_PARENT; only positive pixel sizes and ratios are used.
+                    width = resolveSize(getDialogWidth(), getWidthRatio(), WindowManager.LayoutParams.MATCH_PARENT) {
+                        resources.displayMetrics.widthPixels
+                    }
+                    height = resolveSize(getDialogHeight(), getHeightRatio(), WindowManager.LayoutParams.WRAP_CONTENT) {
+                        resources.displayMetrics.heightPixels
+                    }
                     dimAmount = getDimAmount()
                     gravity = getGravity()
 
